When the liveness checker lookup fails, the thread waits the full four-minute refresh interval before asking again. A failure can be an HTTP error, an empty body, or a reply that is not a valid IPv4 address. It waits just as long when the failure is the first lookup after the server host changes, so the session can keep a stale address for minutes. Failed lookups should instead be retried soon, with growing gaps so a dead checker is not hammered. A successful lookup or a host change should return to the normal four-minute rhythm.

The loop in `run()` has two ways of reaching the checker. When the server IP differs from `m_lastHost`, it stores the new host first and then fetches straight away. When the host is unchanged, it fetches only once `elapsedMs` reaches `1000l*60l*4l`, which is 240000 ms or 960 passes of the 250 ms sleep. Both paths log an error on a null or empty body and otherwise call `changeSessionAddress`. That call can still reject the reply, logging "GOT BAD IPv4 Address", when the text is not a valid IPv4 address.

What neither path does is remember that a lookup failed. `m_lastHost` is assigned before the fetch, so a failed first lookup for a new host is never repeated as a host change. The next pass sees `m_lastHost` equal to the server IP and falls into the timed branch. `elapsedMs` was just reset, so the next attempt comes only after the full 240000 ms of sleeps. An invalid-address reply is treated the same way, because `changeSessionAddress` returns nothing and the loop cannot tell it went wrong.

I want the timed branch to compare `elapsedMs` against a delay that depends on recent outcomes, not against a constant. After a usable address the delay is the regular refresh interval. After a failure it drops to a short retry delay that doubles with each further failure and is capped at the refresh interval, so a checker that stays down is eventually polled no more often than today.

One alternative would be to set `m_lastHost` back to null on failure so the host-change branch fires again on the next pass. That retries every 250 ms with no backoff, which is far too aggressive against a checker that is down. It also conflates "host changed" with "lookup failed". Another option is to stop counting sleeps and use wall time. That is a separate concern, and the class comment already documents the sleep-counting behaviour, so I keep `elapsedMs` exactly as it is. The new delay is measured in the same sleep-counted milliseconds, and I say so in the comment.

For the state, I add three constants. `REFRESH_INTERVAL_MS` keeps the existing `1000l*60l*4l`, `RETRY_INITIAL_DELAY_MS` is 2000, and `RETRY_MAX_DELAY_MS` equals the refresh interval. I also add two fields: `m_nextFetchDelayMs`, starting at the refresh interval so the first run behaves exactly as now, and a count of consecutive failures `m_failedFetches`.

A small `onFetchFinished(boolean)` helper records each outcome. Success calls `resetBackoff()`, which zeroes the count and restores the refresh interval. Failure increments the count. The first failure sets the delay to 2000, and later ones use `Math.min(m_nextFetchDelayMs * 2, RETRY_MAX_DELAY_MS)`. Doubling the previous value instead of shifting by the failure count means the arithmetic cannot overflow however long the checker stays down. Once the cap is reached the value stays at 240000. The helper also logs a warning with the failure count and the next delay, so a failing checker is visible without reading the loop.

To know whether a lookup really succeeded, `changeSessionAddress` has to report it. It becomes `boolean` and returns the result of `isValidIpv4` after dispatching, true when the address was handed to `MediaClipManager` and false when it was rejected. It is private. Its other caller, `updateAddressIfCurrent`, simply ignores the return value, so its behaviour and the `true` it returns stay the same. I deliberately do not feed that path into the backoff. It runs on the caller's thread, the new fields are plain rather than volatile, and its lookups use the clip's `host` as the URL suffix rather than the server port. They say nothing about the loop's own lookups.

In the host-change branch, `resetBackoff()` runs right after `m_lastHost` is assigned, so a new host starts with a clean failure count and its first failure gets the 2000 ms retry. This matters because the loop may have been failing against the old host. The outcome of that branch's fetch then goes through `onFetchFinished`. If the IP or port is empty and no fetch happens, the reset alone applies, which leaves the existing four-minute behaviour in place.

In the timed branch, the condition becomes `elapsedMs >= m_nextFetchDelayMs`. Its result is recorded the same way. A null or empty body, or a rejected address, counts as a failure, and only an address that was passed on counts as success. The existing error logs "(1)" and "(2)" stay word for word. The early `return` when `running` drops during the fetch also stays before any recording, so a stopped thread does not touch the backoff state.

Take an example where the server IP changes to a new host and the checker is unreachable. Today `fetchBody` returns null, "(2)" is logged, and the next lookup happens after 960 sleeps, 240000 ms of counted time. With the new lines the failure sets `m_nextFetchDelayMs` to 2000. The timed branch retries after 8 passes, and if that also fails after 4000, then 8000, 16000, 32000, 64000, 128000. The next doubling would be 256000 and is capped to 240000, which then holds.

In a second example the checker answers "10.0.0.5:8080". `changeSessionAddress` splits it, validates "10.0.0.5", calls `onServerAddressReceived` with port 8080 and returns true. The backoff resets and the next lookup is 240000 ms away, as today. If the reply is "not-an-ip" instead, today the "GOT BAD IPv4" line is logged and nothing else changes for four minutes. Now the method returns false and the retry comes after 2000.

Some cases stay as they are. While there is no checker URL or session data, the first branch still only sleeps and zeroes `elapsedMs`. I leave the backoff state alone there, so a pending short retry survives a brief gap in session data, and a steady state remains steady. The `l_tempResponse == ""` comparisons keep their current meaning. A body made of one empty line produces a non-interned empty string, reaches `changeSessionAddress`, fails validation and is now counted as a failure. The unparsable-port fallback to 80 is untouched.

A test should pin down the delay sequence under repeated failures: 2000, 4000 and so on, then stuck at 240000. It should check that one success restores 240000 and zeroes the count, and that a host change resets a partly backed-off state. An invalid IPv4 reply must count as a failure, and a stop during the fetch must leave the state untouched. It should also confirm that `updateAddressIfCurrent` returns the same values as before and does not alter the loop's delay.

@@ -27,12 +27,21 @@
 
 	/**
 	 * elapsedMs counts only the 250 ms sleeps at the end of a pass, not wall time. It is reset
-	 * while there is no checker or session, and on every fetch.
+	 * while there is no checker or session, and on every fetch. With an unchanged host the next
+	 * fetch happens once elapsedMs reaches m_nextFetchDelayMs: the regular refresh interval after
+	 * a usable address, or a retry delay that starts at RETRY_INITIAL_DELAY_MS and doubles after
+	 * each further failed lookup, never exceeding RETRY_MAX_DELAY_MS.
 	 */
+	private static final long REFRESH_INTERVAL_MS = 1000l*60l*4l; /* 4 minutes */
+	private static final long RETRY_INITIAL_DELAY_MS = 2000l;
+	private static final long RETRY_MAX_DELAY_MS = REFRESH_INTERVAL_MS;
+
 	final SocketManagerService service;
 	private volatile boolean running = false;
 	private String m_lastHost = null;
 	private long elapsedMs = 0;
+	private long m_nextFetchDelayMs = REFRESH_INTERVAL_MS;
+	private int m_failedFetches = 0;
 
 	AddressThread(SocketManagerService service) {
         super();
@@ -73,6 +82,8 @@
 		    		if (m_lastHost == null || MediaClipManager.getInstance().getServerIp() == null || !m_lastHost.equalsIgnoreCase(MediaClipManager.getInstance().getServerIp()))
 		    		{
 		    			m_lastHost = MediaClipManager.getInstance().getServerIp();
+		    			// A new host starts without the failures collected for the previous one.
+		    			resetBackoff();
 		    			String l_serverAppIp = m_lastHost;
 		    			String l_serverAppPort = MediaClipManager.getInstance().getServerPort(); 
 		    			
@@ -88,21 +99,23 @@
 		    	            	return;
 		    	            }
 		    	            
+		    	            boolean l_applied = false;
 		    	            if (l_tempResponse == null || l_tempResponse == "")
 		    	            {
 		    	            	Log.e("SocketManagerService", "changeSessionPortAndIPLogic() - Returned a bad response, Please contact one of the developers (2)!");
 		    	            }
 		    	            else
 		    	            {
-		    	            	changeSessionAddress(l_tempResponse, m_lastHost,false);
+		    	            	l_applied = changeSessionAddress(l_tempResponse, m_lastHost,false);
 		    	            }
+		    	            onFetchFinished(l_applied);
 		    			}	    		
 		    		}
 		    		else
 		    		{
-		    			// 1000 * 60 * 4 = 240000 ms, which is 960 idle passes of 250 ms with an
-		    			// unchanged host.
-		    			if (elapsedMs >= 1000l*60l*4l  /* 4 minutes */) { 
+		    			// m_nextFetchDelayMs is REFRESH_INTERVAL_MS (240000 ms, 960 idle passes of 250 ms)
+		    			// after a usable address, and a shorter, doubling retry delay after a failed lookup.
+		    			if (elapsedMs >= m_nextFetchDelayMs) {
 		    			
 		    				elapsedMs =0;
 		    				String l_tempResponse = fetchBody(MediaClipManager.getInstance().getServerPort());
@@ -111,13 +124,15 @@
 			    				return;
 			    			}
 
-			    			if(l_tempResponse != null && l_tempResponse != ""){            	                        	
-			    				changeSessionAddress(l_tempResponse, m_lastHost,false);	                					                            	                        			                        	
+			    			boolean l_applied = false;
+			    			if(l_tempResponse != null && l_tempResponse != ""){
+			    				l_applied = changeSessionAddress(l_tempResponse, m_lastHost,false);
 			    			}
-			    			else        			
-			    			{        				
+			    			else
+			    			{
 			    				Log.e("SocketManagerService", "changeSessionPortAndIPLogic() - Returned a bad response, Please contact one of the developers (1)!");
 			    			}
+			    			onFetchFinished(l_applied);
 			    		}
 			    	}
 		    		
@@ -134,6 +149,31 @@
         }
     }
     
+    /**
+     * Records the outcome of a lookup made by the loop and sets how many sleep-counted
+     * milliseconds must pass before the next lookup with an unchanged host. A usable address
+     * restores the regular refresh interval; each failure doubles the retry delay, starting at
+     * RETRY_INITIAL_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS.
+     */
+    private void onFetchFinished(boolean applied) {
+        if (applied) {
+            resetBackoff();
+            return;
+        }
+        m_failedFetches++;
+        if (m_failedFetches == 1) {
+            m_nextFetchDelayMs = RETRY_INITIAL_DELAY_MS;
+        } else {
+            m_nextFetchDelayMs = Math.min(m_nextFetchDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+        Log.w("SocketManagerService", "Address lookup failed " + m_failedFetches + " time(s) in a row, retrying in " + m_nextFetchDelayMs + " ms");
+    }
+
+    private void resetBackoff() {
+        m_failedFetches = 0;
+        m_nextFetchDelayMs = REFRESH_INTERVAL_MS;
+    }
+
     /**
      * GETs "<videoServerLivenessChecker>/<port>". Returns null if execute fails, and "" if content
      * cannot be opened or a read fails. Otherwise it returns the body lines joined without
@@ -223,7 +263,11 @@
         return matcher.matches();
 	}
 	
-	private void changeSessionAddress(String l_tempResponse, String aLastHost, boolean aCheckIfStillInSession)
+	/**
+	 * Hands an "ip[:port]" checker response to MediaClipManager. Returns true when the response
+	 * held a valid IPv4 address and was passed on, false when it was rejected.
+	 */
+	private boolean changeSessionAddress(String l_tempResponse, String aLastHost, boolean aCheckIfStillInSession)
 	{
 		String l_serverAppIp = l_tempResponse;
 	    int l_serverAppPort = 80; // default port and the generally used by http GET calls
@@ -241,7 +285,8 @@
 		    e.printStackTrace();
 		}
     	
-    	if (isValidIpv4(l_serverAppIp)){
+    	boolean l_valid = isValidIpv4(l_serverAppIp);
+    	if (l_valid){
     		// aLastHost is passed through unchanged; from updateAddressIfCurrent it holds the
     		// session id.
     		if (aCheckIfStillInSession){
@@ -255,6 +300,7 @@
     	{
     		Log.e("SocketManagerService", "changeSessionPortAndIPLogic() - GOT BAD IPv4 Address from Validator, Please contact one of the developers!");
     	}
+    	return l_valid;
 	}
     
     /**
